The sign-in tests cover a single pass through the account chooser on a freshly built sign-in screen. Three flows have no test. A user who cancels the chooser and then tries again on the same screen is never exercised. A second, different account signing in next to an existing one is never checked. A user who logs out and signs back in with the same account never has their user row and squad checked. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives sign-in through a private helper, chooseAccount(int resultCode, Intent result). It builds a new SignInActivity with Robolectric, clicks btnSignIn, and checks that the next started activity is "android.accounts.ChooseTypeAndAccountActivity". It then hands the given result back through receiveResult and idles the main looper. Every test that answers the chooser goes through it, so each such test starts from a brand-new screen and answers the chooser exactly once.

Because of that shape, one flow cannot be expressed at all: answering the chooser twice on the same activity. The cancel test, cancelledChooserLeavesTheUserOnSignIn, proves that a cancelled chooser leaves the user on the screen. It checks for the sign_in_failed toast, no started activity, and isFinishing() false. It never proves that the user can then press the button again and actually get in. A handler that left the screen in a broken state after a cancel, for instance a stuck flag or a button that no longer starts the chooser, would pass every current test.

The smallest way to make that testable is an option on the helper itself. I keep chooseAccount(int, Intent) with its current meaning, so every existing call stays as it is. I add an overload that takes an already-built SignInActivity. The original method then builds the activity and delegates to the overload. The overload does the click, the chooser check, the result delivery and the idle, so both paths share one set of checks. I prefer this to copying the click-and-receive steps into the new test. A duplicate would drift from the helper, and the chooser component check is worth having on the retry as well.

With that in place, the retry test reads naturally. First it calls chooseAccount(Activity.RESULT_CANCELED, null) and asserts the failure toast as before. Then it calls chooseAccount(activity, Activity.RESULT_OK, account("ana@mail.example")) on the same instance. Robolectric's getNextStartedActivity consumes intents in order. The first chooser intent was already taken during the cancelled round, so the second click's chooser is the one the helper sees and answers. Afterwards the test asserts what the new-account test asserts, except the name and the Firebase user, plus the row count. There should be a user row for the email with an id other than -1, exactly one row in total, that id in the preferences, the logged-in flag set, SquadsActivity started and the activity finishing.

The second gap is a second account. newAccountGetsItsUserRowAndOpensTheSquads shows that one unknown email creates a row. knownAccountFindsItsRowAndItsSquadAgain shows that a known email reuses its row, with the count staying at 1. Nothing shows that a different email next to an existing user gets its own row rather than, say, overwriting or reusing the first. I seed "ana@mail.example" with TestData.signIn and keep its id. Then I clear the app's shared preferences exactly the way the known-account test does, so the screen does not forward straight to the squads. I also sign out of Firebase, as the @Before method does, so the only thing connecting the session to ana is gone. Then I choose "bea@mail.example".

Take that input. Under the present code path, seeding ana leaves one row. After choosing bea, I expect DatabaseUtils.getUserId(db, "bea@mail.example") to return something other than -1 and other than ana's id. I expect the user count to be 2 and the new user's name to be "bea", since a new user's name is the part before the at sign. Looking up "ana@mail.example" should still return ana's original id. The preferences should hold bea's id, Firebase's current user email should be "bea@mail.example", and SquadsActivity should be the next activity. If sign-in wrongly matched on something other than the email, the count would stay at 1 or ana's lookup would change, and this test would catch it.

The third gap is the round trip through log-out. logOutFromTheSquadsAndFromTheDrawerReturnsToSignIn checks that log-out clears the flag and starts SignInActivity, but it stops there. It never checks that the sign-in screen then offers the chooser instead of forwarding, or that signing back in with the same account finds the same row and the same squad. The new test seeds ana and a squad "Juvenil A", builds SquadsActivity, clicks btnLogOut and asserts isUserLogged is false, as the existing test does. Then it runs chooseAccount on a fresh SignInActivity.

A useful side effect of the helper's chooser check carries that test. If the sign-in screen still considered the user signed in after log-out, setup would start SquadsActivity first. getNextStartedActivity would then return that intent instead of the chooser, and the component assertion inside the helper would fail. So the log-out and forward interaction is pinned without any extra assertion. This relies on log-out clearing whatever state SignInActivity uses to decide whether to forward. The existing tests suggest that is the logged-in preference, since the known-account test gets the chooser after clearing preferences alone. Log-out probably also signs out of Firebase, which still has to be checked if the test does not behave as expected.

After signing back in, that test asserts the user count is still 1 and the preferences hold the original user id and the squad's id. It also asserts that the logged-in flag is set again and that SquadsActivity is started. For ana with one squad, the preferences should read the id returned by TestData.signIn and the id of "Juvenil A". The squad id comparison uses the same (long) squad.getId() cast the known-account test uses.

Edge cases I considered: the retry test must not call chooseAccount(int, Intent) twice, because that would build a second activity and prove nothing about the first. The overload is exactly what prevents that. The cancel result is still passed as null data, matching the existing cancel test. In the second-account test I deliberately avoid asserting a squad id, since bea has no squad and I do not want to rely on what the preferences hold in that case.

The header comment at the top says chooseAccount clicks sign-in on what is implicitly a new activity and feeds back one result. Once the helper can also run on an existing activity, that sentence is incomplete. I update it to say the helper can run against a fresh or an already open screen, and to list the new flows. I also widen the class javadoc, which says only "signing in through the account chooser and Firebase, and logging out again", so that it mentions trying again and signing back in.

No new imports are needed. Activity, Intent, FirebaseAuth, ShadowToast, DatabaseUtils, PreferencesUtils, Squad, SquadsActivity and TestData are all already imported and used in the same ways. TestData.app().getSharedPreferences().edit().clear().commit() is copied from the known-account test. FirebaseAuth.getInstance().signOut() is copied from the @Before method.

No existing check is dropped or loosened. The original helper signature and behaviour remain, and every current chooseAccount call passes through the same click, chooser assertion, receiveResult and idle sequence as before. The only difference is that the sequence now lives in the overload. The new tests add three paths: a retry on the same screen, a second distinct account, and a sign-in after log-out that reuses the existing user and squad.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-in through the platform account chooser and Firebase, and of logging
- * out. chooseAccount clicks sign-in, checks that the chooser was started and feeds a chosen result
- * back into SignInActivity. The tests then check the user row, the preferences, Firebase's current
- * user and the next activity started. Firebase is signed out before every test so that no
- * signed-in state carries over between tests.
+ * out. chooseAccount clicks sign-in on a fresh or an already open SignInActivity, checks that the
+ * chooser was started and feeds a chosen result back into it. The tests then check the user row,
+ * the preferences, Firebase's current user and the next activity started. They also cover trying
+ * again after a cancelled chooser, a second account beside a first one, and signing back in after
+ * logging out. Firebase is signed out before every test so that no signed-in state carries over
+ * between tests.
  */
 package welnevio.footballcoach.startUp;
 
@@ -37,7 +39,8 @@
 import welnevio.footballcoach.utils.PreferencesUtils;
 
 /**
- * Job 1: signing in through the account chooser and Firebase, and logging out again.
+ * Job 1: signing in through the account chooser and Firebase, trying again after a cancel, and
+ * logging out and back in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -49,9 +52,17 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Taps the sign-in button and answers the account chooser with the given result. */
+    /** Taps the sign-in button on a fresh activity and answers the account chooser with the given result. */
     private SignInActivity chooseAccount(int resultCode, Intent result) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return chooseAccount(activity, resultCode, result);
+    }
+
+    /**
+     * Taps the sign-in button on an activity that is already showing and answers the account
+     * chooser with the given result, so a test can try again after an earlier answer.
+     */
+    private SignInActivity chooseAccount(SignInActivity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.btnSignIn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The button must start the platform's account chooser activity.
@@ -87,6 +98,29 @@
     }
 
     @Test
+    public void secondAccountGetsItsOwnRowBesideTheFirst() {
+        long anaId = TestData.signIn("ana@mail.example");
+        // Forgets the first user in the preferences and in Firebase so that sign-in shows the
+        // chooser again instead of forwarding to the squads.
+        TestData.app().getSharedPreferences().edit().clear().commit();
+        FirebaseAuth.getInstance().signOut();
+
+        SignInActivity activity = chooseAccount(Activity.RESULT_OK, account("bea@mail.example"));
+
+        long beaId = DatabaseUtils.getUserId(TestData.db(), "bea@mail.example");
+        assertTrue(beaId != -1);
+        assertTrue(beaId != anaId);
+        assertEquals(2, TestData.db().getUserDao().count());
+        assertEquals("bea", DatabaseUtils.getUser(TestData.db(), beaId).getName());
+        // The first account keeps its own row.
+        assertEquals(anaId, DatabaseUtils.getUserId(TestData.db(), "ana@mail.example"));
+        assertEquals(beaId, PreferencesUtils.getUserId(activity));
+        assertEquals("bea@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(SquadsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void knownAccountFindsItsRowAndItsSquadAgain() {
         long userId = TestData.signIn("ana@mail.example");
         Squad squad = TestData.squad("Juvenil A");
@@ -115,6 +149,24 @@
         // After cancelling, no user row and no Firebase user exist, and no activity was started.
         assertEquals(0, TestData.db().getUserDao().count());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancelledChooser() {
+        SignInActivity activity = chooseAccount(Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+
+        // The same screen offers the chooser again and accepts the account picked this time.
+        chooseAccount(activity, Activity.RESULT_OK, account("ana@mail.example"));
+
+        long userId = DatabaseUtils.getUserId(TestData.db(), "ana@mail.example");
+        assertTrue(userId != -1);
+        assertEquals(1, TestData.db().getUserDao().count());
+        assertEquals(userId, PreferencesUtils.getUserId(activity));
+        assertTrue(PreferencesUtils.isUserLogged(activity));
+        assertEquals(SquadsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,4 +205,24 @@
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingBackInAfterLogOutFindsTheSameUserAndSquad() {
+        long userId = TestData.signIn("ana@mail.example");
+        Squad squad = TestData.squad("Juvenil A");
+        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class).setup().get();
+        squads.findViewById(R.id.btnLogOut).performClick();
+        assertFalse(PreferencesUtils.isUserLogged(squads));
+
+        // chooseAccount checks that the chooser is the first activity started, so a sign-in screen
+        // that still forwarded to the squads after logging out would fail here.
+        SignInActivity activity = chooseAccount(Activity.RESULT_OK, account("ana@mail.example"));
+
+        assertEquals(1, TestData.db().getUserDao().count());
+        assertEquals(userId, PreferencesUtils.getUserId(activity));
+        assertEquals((long) squad.getId(), PreferencesUtils.getSquadId(activity));
+        assertTrue(PreferencesUtils.isUserLogged(activity));
+        assertEquals(SquadsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
